The live label and the extra-time text show whole minutes only, so the seconds are lost and extra time under a minute reads as zero. Let a screen ask for minutes and seconds in both texts, while screens that do not ask keep today's texts.

Both `live.timer` and `live.extraTimePeriods` arrive in seconds, but `buildLiveStatus` divides each by 60 and prints only the quotient, followed by a minute mark. With a timer of 754, the clock part of the label is "12'", and it stays that way until the timer reaches 780. Extra time suffers more, because a value of 45 gives "00'", which looks as if there were none. The data is precise enough for a finer clock, but a caller has no way to ask for it.

I add a `withSeconds` parameter to `buildLiveStatus`, with `false` as its default. The choice belongs to the call rather than to the constructor, because two screens may want different precision from the same builder. It also leaves the constructor alone, which `MainComponentImpl` calls from Java with only a context, where a Kotlin default value would not help. The callers in `GetGameUiState` and `LorroLixMapper` pass only the game, so they compile as they are and get the minute format.

The clock and the extra time currently repeat the same division and the same pattern, so I move the formatting into one private function, `formatClock`. Otherwise the new option would need the same branch twice, and the two texts could drift apart. With `withSeconds` set, 754 gives "12:34" and 45 gives "00:45"; without it, they still give "12'" and "00'". Minutes are not rolled over into hours, so 4500 gives "75:00", which suits a match clock. The option does not affect `showClock`, so a period without a clock, such as `Halftime`, still has none. A null timer or null extra time still produces no text.

The comments that promise whole minutes need to mention the option too. A test should pin both formats for 754 and 45, a value such as 605 that needs a padded second ("10:05"), and `Halftime` with `withSeconds` set, where no clock may appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the live status label for a game in play. The label is a period tag, followed by the
- * elapsed minutes when the period shows a clock. A separate text gives the extra-time minutes. The
- * result is null unless both the live info and the game itself are marked live.
+ * elapsed minutes when the period shows a clock. A separate text gives the extra-time minutes. Both
+ * can also carry the seconds on request. The result is null unless both the live info and the game
+ * itself are marked live.
  */
 package app.betting2
 
@@ -15,7 +16,17 @@
     private val context: Context
 ){
 
-    fun buildLiveStatus(lorroLix: RegionGame): GameLiveStatusUi? {
+    // Formats a duration given in seconds: 754 gives 12', or 12:34 when withSeconds is set.
+    private fun formatClock(totalSeconds: Int, withSeconds: Boolean): String {
+        val mm = totalSeconds / 60
+        return if (withSeconds) {
+            "%02d:%02d".format(mm, totalSeconds % 60)
+        } else {
+            "%02d'".format(mm)
+        }
+    }
+
+    fun buildLiveStatus(lorroLix: RegionGame, withSeconds: Boolean = false): GameLiveStatusUi? {
         val live = lorroLix.liveInfos ?: return null
         // This is the first of two live checks; the game's own isLive flag is checked again before
         // returning.
@@ -48,20 +59,19 @@
                 GamePeriod.Pause, GamePeriod.Halftime
             )
             if (showClock) {
-                // The timer is taken as seconds and reduced to whole minutes: 754 seconds gives
-                // 12, shown as 12'.
+                // The timer is taken as seconds and reduced to whole minutes unless withSeconds
+                // is set.
                 live.timer?.toInt()?.let { totalSeconds ->
                     if (isNotEmpty()) append(" - ")
-                    val mm = totalSeconds / 60
-                    append(String.format("%02d'", mm))
+                    append(formatClock(totalSeconds, withSeconds))
                 }
             }
         }
 
-        // Extra time is also converted from seconds to minutes, so 95 gives "01'"; a null value
-        // stays null.
+        // Extra time is also given in seconds, so 95 gives "01'", or "01:35" with seconds; a null
+        // value stays null.
         val extra = live.extraTimePeriods?.toInt()
-            ?.let { sec -> "%02d'".format(sec / 60) }
+            ?.let { sec -> formatClock(sec, withSeconds) }
 
         return if (lorroLix.isLive) GameLiveStatusUi(label, extra) else null
     }
